The headline strip on the My Topics screen can only be watched. It advances on its own timer, and the user has no way to go back to a headline that just passed or skip ahead to the next one. A sideways drag that stays inside the headline ends as a tap and opens the full news list, which is not what the user meant. Swiping left or right on a headline should show the next or previous one and should not open anything. Taps should still open the list as they do now, and automatic flipping should carry on after a swipe.

Today parseJsonArray inflates up to five headline containers, adds each to the ViewFlipper and gives each an OnClickListener that starts AllNewsActivity with the whole arrNews list. The flipper is started or stopped through the mFlipping toggle, and nothing else ever starts or stops it. The only touch handling on a headline is the click listener, so the view's own touch processing decides everything. A finger that goes down, drags sideways and lifts while still inside the headline's bounds counts as a click. It opens the list exactly as a deliberate tap would.

So the missing piece is gesture handling on the headline views themselves. The framework's GestureDetector with a SimpleOnGestureListener already recognises flings, and it needs only two imports, GestureDetector and MotionEvent, both from the android.view package the file already imports from. I build one detector per view creation in onCreateView, next to the lines that find the flipper and reset mFlipping. That way it is ready before parseNews can deliver anything. The listener becomes a private inner class at the end of the file, with a small helper that does the actual move.

The detector has to be attached to the headline containers and not to the flipper. Each container is clickable because of its click listener, so it consumes the down event and every later event goes to it. A touch listener on the flipper would never see them. I therefore set an OnTouchListener on each inflated view in the same loop that sets the click listener. The touch listener forwards every event to the detector and returns whatever the detector reports.

This keeps taps working without re-implementing clicks. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, and I override only onFling. For a tap, every event therefore comes back unhandled, the view's own onTouchEvent runs, and the click fires as before. When a fling is recognised, the detector reports it on the release, and returning true keeps the view's onTouchEvent from seeing that up event. That alone would leave the headline in its pressed state. So before returning true, the listener obtains a copy of the event, sets its action to ACTION_CANCEL, and hands it to the touched view's onTouchEvent. It then recycles the copy. The cancel clears the pressed state and guarantees the release is not treated as a click.

The alternative would be to return true from onDown and detect taps myself in onSingleTapUp, calling performClick. That takes over the whole gesture stream and duplicates what the view already does well, including pressed feedback. I prefer leaving the existing click path untouched and intervening only on the one event a swipe consumes.

onFling decides whether the movement is a swipe. It compares the horizontal travel with the vertical travel, and it checks both against thresholds: a minimum distance and a minimum horizontal velocity. Both thresholds are given in dp-like units and multiplied by the display density taken from the flipper's resources, so the gesture feels the same on different screens. I use 120 for distance and 200 for velocity. A mostly vertical fling is rejected, so scrolling gestures are not mistaken for swipes. A leftward swipe (negative dx) shows the next headline and a rightward one the previous, matching how a horizontal carousel usually reads.

The platform may pass a null first event to onFling when the down event was never seen by the detector, so the method returns false in that case. That is a real condition of the callback contract, not a speculative guard. The flipper and the detector themselves are always set by the time a headline exists, because parseJsonArray only runs from the request started in onCreateView after both are assigned.

The next point is the automatic flipping. ViewFlipper keeps its own timer, and showNext or showPrevious do not reset it. Without care, a headline the user just swiped to could be replaced a moment later by the timer. The helper therefore records whether the flipper is flipping. If it is, the helper stops it, moves, and starts it again, which reposts the flip callback with a full interval. If the flipper is not flipping, because the mFlipping toggle stopped it, the helper just moves and leaves it stopped. So a swipe never changes whether the strip runs, and mFlipping is not touched. I note this in the field comment and next to the toggle so the two mechanisms are not confused later.

When only one headline was added (arrNews.size() is 1, so c is 1), showNext and showPrevious would just redisplay the same child. The helper skips the move when the flipper has fewer than two children. The fling is still reported as handled, though, because the user clearly swiped, and letting that release fall through as a click would open the list unexpectedly. When no headline is added, there is no view to touch, so nothing changes.

A worked example: on a screen with density 1.5, the thresholds become 180 px of travel and 300 px/s. A finger goes down at x = 300, y = 40 on the second headline and lifts at x = 100, y = 55 with a horizontal velocity of -900 px/s. Under the present lines, the finger never left the view's bounds, so the release performs a click and AllNewsActivity opens with the whole list. Under the new lines, dx is -200 and dy is 15. The travel passes 180, is larger than the vertical travel, and the speed passes 300. The flipper moves to the third headline, the view gets a cancel, and nothing opens. If the flipper was flipping, its timer restarts from that moment.

A second example is a short drag from x = 200 to x = 150 at the same density. dx is -50, below 180, so onFling returns false. The up event reaches the view normally and the click opens the list exactly as today. Plain taps are unaffected in the same way.

The comments need to stay truthful. The header comment describing the flipper gains a sentence about swiping. The existing remark that tapping any headline opens AllNewsActivity remains correct, because taps still do, and the new touch listener carries its own comment saying that taps are not consumed there. The mFlipping comment gains a line saying that swipes leave the flag alone, and the comment above the start/stop toggle says the same.

A test should pin down four things. First, a tap on a headline still starts AllNewsActivity with the list. Second, a horizontal fling past both thresholds changes the flipper's displayed child in the right direction and starts no activity. Third, a fling that is too short, too slow or mostly vertical behaves like today. Fourth, with a single headline, a swipe neither moves nor opens anything. A check that the flipper still reports flipping after a swipe while it was flipping would also cover the timer restart.

@@ -5,7 +5,8 @@
  * and each topic's selected flag is set from a string list stored in preferences. The news is
  * fetched once per view creation with Volley, cached to a file on success and read back from that
  * file on error. parseJsonArray fills arrNews, adds up to five headline views to the flipper and
- * toggles flipping through mFlipping.
+ * toggles flipping through mFlipping. A horizontal swipe on a headline shows the next or previous
+ * one without opening the news list.
  */
 package com.ixledex.bdnewsfeed.fragment;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,9 +87,26 @@
 
     /**
      * Flipper state: 0 means not flipping, 1 means flipping. Each parseJsonArray call toggles it.
-     * onCreateView resets it with each new flipper.
+     * onCreateView resets it with each new flipper. A swipe on a headline restarts the flip timer
+     * only while the flipper is flipping, so it never changes this value.
      */
     int mFlipping=0;
+
+    /**
+     * Minimum horizontal travel, in density-independent pixels, before a fling on a headline
+     * counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum horizontal speed, in density-independent pixels per second, before a fling on a
+     * headline counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Recognises horizontal swipes on the headline views. Built in onCreateView with each new
+     * flipper.
+     */
+    GestureDetector flipperGestureDetector;
 
 
     @Override
@@ -105,6 +125,7 @@
         fab = v.findViewById(R.id.fab);
         flipper= v.findViewById(R.id.newsFlipper);
         mFlipping=0;
+        flipperGestureDetector = new GestureDetector(getActivity(), new FlipperGestureListener());
         rl = v.findViewById(R.id.lnInfo);
         rlFlipper=v.findViewById(R.id.rlFlipper);
         // The flipper area stays invisible until news has been parsed; parseJsonArray then makes it
@@ -301,10 +322,30 @@
                     }
                 });
 
+                // A horizontal swipe on a headline moves the flipper instead of opening the list.
+                // Taps are not consumed here and still reach the click listener above.
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View touched, MotionEvent event) {
+                        if (!flipperGestureDetector.onTouchEvent(event)) {
+                            return false;
+                        }
+                        // The swipe consumed this event, so the headline gets a cancel instead.
+                        // That clears its pressed state and keeps the release from counting as a
+                        // tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        touched.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                });
+
             }
 
             // The first call after onCreateView starts the automatic flipping and sets mFlipping
-            // to 1. A second call stops it and sets mFlipping back to 0.
+            // to 1. A second call stops it and sets mFlipping back to 0. Swiping a headline leaves
+            // this state alone.
             if(mFlipping == 0){
                 flipper.startFlipping();
                 mFlipping = 1;
@@ -322,4 +363,53 @@
         goCatNews.putExtra(Constants.EXTRA_KEY_CATEGORY, model.get(position));
         startActivity(goCatNews);
     }
+
+    /**
+     * Turns a mainly horizontal fling on a headline into a move of the flipper: a swipe to the left
+     * shows the next headline and a swipe to the right the previous one. A recognised swipe is
+     * reported as handled even when there is only one headline, so it never opens the news list.
+     */
+    private class FlipperGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event may be missing when the detector did not see the down event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = flipper.getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                return false;
+            }
+            showAdjacentHeadline(dx < 0);
+            return true;
+        }
+    }
+
+    /**
+     * Shows the next or previous headline. With fewer than two headlines there is nothing to move
+     * to. While the flipper is flipping, its timer is restarted so the chosen headline stays up for
+     * a full interval instead of being replaced right away.
+     */
+    private void showAdjacentHeadline(boolean forward) {
+        if (flipper.getChildCount() < 2) {
+            return;
+        }
+        boolean wasFlipping = flipper.isFlipping();
+        if (wasFlipping) {
+            flipper.stopFlipping();
+        }
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        if (wasFlipping) {
+            flipper.startFlipping();
+        }
+    }
 }
